A batch whose listener keeps failing, by throwing, returning null or asking to reconsume later, is resubmitted every 5 seconds with no end. It stays in its process queue until its queue is dropped, so one poisoned batch can hold a queue back indefinitely. It also reruns the listener at a steady rate that never eases off.

Failed batches should instead be retried with a delay that grows after each failure, up to a cap. After a configurable number of failed attempts they should be given up, logged and released from their process queue. The push consumer should get a sensible default limit. A negative limit should still mean unlimited retries.

Today a batch goes through `ConsumeRequest.run`, which skips dropped process queues and calls `listener.consumeMessage(this.pullResult, context)`. It turns any Throwable or null return into `ConsumeConcurrentlyStatus.RECONSUME_LATER` and hands the status to `processConsumeResult`. On `RECONSUME_LATER` the handler calls `submitConsumeRequestLater(consumeRequest)`. That schedules the same request object back onto `consumeExecutor` after a hard-coded 5000 ms. Nothing records how often this has happened.

The result is that a batch the listener can never handle loops forever at a fixed five-second rhythm. Its messages are only removed from the process queue on `CONSUME_SUCCESS`, so they sit there for as long as the queue lives. Wherever the program works out progress from the process queue, which it probably does for offsets and flow control, that batch pins it.

The fix the code itself points at is a counter on the request. `submitConsumeRequestLater(final ConsumeRequest)` already resubmits the very same object, and its comment says so. The request therefore lives across retries and is the natural place to keep a count of failed attempts. A plain `int reconsumeTimes` field is enough. Only one thread runs a request at a time. The increment happens in `processConsumeResult` on the consume thread that just ran it, and the next run only starts after a hand-off through the scheduler and then the executor. Both hand-offs establish happens-before, so no atomic or volatile field is needed. The class comment on the request fields says they are fixed at construction. That stays true for the batch fields, but the comment has to say that the attempt count changes between runs.

For the delay I want exponential backoff with a cap rather than a table of levels. The first retry keeps the existing 5 seconds, and every further failure doubles it, capped at five minutes. `computeReconsumeDelay(n)` returns `RECONSUME_BASE_DELAY_MILLIS << min(max(n - 1, 0), 16)`, clamped to `RECONSUME_MAX_DELAY_MILLIS`. Bounding the shift at 16 keeps the long far from overflow, because 5000 shifted by 16 is 327,680,000, well past the 300,000 cap. So attempts 1 to 7 wait 5, 10, 20, 40, 80, 160 and 300 seconds, and every later attempt waits 300 seconds.

When the count passes the maximum, the batch is given up. The alternative of just stopping the retries while leaving the messages in the process queue would be worse than today: nothing would ever consume them, and they would still pin the queue. So `giveUpConsumeRequest` logs at error level with the group, messages, queue and attempt count, then calls `removeMessage` on the process queue exactly as the success branch does. That is a real behaviour change, since those messages are effectively acknowledged without the listener accepting them. The error log is the trace of it. This consumer has no send-back-to-broker path I could call, so dropping with a loud log is the honest option here.

The limit has to be configurable without breaking the one place that builds the service. The push consumer constructs it with the two-argument constructor `new ConsumeMessageConcurrentlyService(consumer, listener)`. I keep that signature and make it delegate to a new three-argument constructor with `DEFAULT_MAX_RECONSUME_TIMES`, which I set to 16. With the base delay and cap above, that spreads the retries over roughly 55 minutes before giving up. A negative limit means retry without end. That gives anyone who depends on the old never-give-up behaviour a way to keep it, though with backoff instead of a fixed five seconds. A `getMaxReconsumeTimes` getter exposes the effective value.

The comparison needs care. The count is incremented before the check and the test is `maxReconsumeTimes >= 0 && reconsumeTimes > maxReconsumeTimes`, so the limit counts retries, not runs. With the default of 16, the first failure gives count 1 and 1 > 16 is false, so the batch is rescheduled after 5000 ms. The seventeenth failure gives 17 > 16 and the batch is given up, so the listener sees the batch at most 17 times. With a limit of 0, the very first failure gives count 1 > 0 and the batch is given up immediately with no retry at all. That is a useful setting for listeners that do their own error handling.

Take a listener that always throws. Under the present lines, `run` logs the warning, sets status to `RECONSUME_LATER`, and the batch comes back at 5 s, 10 s, 15 s and so on, forever, while staying in its process queue. Under the new lines with the default limit, it comes back after 5, 10, 20, 40, 80, 160 and then 300 seconds between attempts. After the seventeenth failed run it is logged as given up and removed from the process queue. A listener that fails once and then succeeds sees no difference from today: one retry after 5000 ms, then removal on success.

One path resubmits without a consume failure: the `RejectedExecutionException` catch in `submitConsumeRequest`. A refused submission says nothing about the listener, so it must not use up an attempt or grow the delay. I therefore give `submitConsumeRequestLater` an explicit delay parameter. The catch passes `RECONSUME_BASE_DELAY_MILLIS` without touching the counter, and `processConsumeResult` passes the computed backoff after counting. With `CallerRunsPolicy` that catch is probably reached rarely, but its meaning should still be right.

The other `submitConsumeRequestLater` overload, taking the raw batch arguments, goes back through `submitConsumeRequest` and so builds a fresh request. Its count starts at zero. I leave its behaviour alone and only replace its literal 5000 with the base-delay constant so the two paths cannot drift apart. I also note in its comment that the fresh request starts counting from zero.

A dropped process queue still short-circuits `run` before the listener and before `processConsumeResult`. A dropped batch is therefore neither counted, nor retried, nor given up, which is what it does today. The comments in `run` that say a null status is "rescheduled after 5 seconds" and that an exception "turns into a retry" become false, because it can now also be given up and the delay varies. Both get reworded, and so does the comment above the switch in `processConsumeResult` and the class header.

The log messages in `run` stay as they are. The only new text is the give-up error, so anything matching the existing warnings keeps working. `shutdown` is untouched. Pending delayed retries still fire after the scheduler shuts down and are then discarded by the shut-down consume executor, and the counter adds nothing to that.

A test should pin down several things. `computeReconsumeDelay` must return 5000, 10000, 20000, 160000 and 300000 for counts 1, 2, 3, 6 and 7, and stay at 300000 for large counts such as 40. For a listener that always returns `RECONSUME_LATER`, driving `processConsumeResult` directly with a limit of 2 must schedule two retries and then call `removeMessage` on the third failure. A limit of 0 must remove on the first failure. A negative limit must never remove. The two-argument constructor must report 16 from `getMaxReconsumeTimes`. The rejection path must leave `getReconsumeTimes` at 0.

@@ -3,9 +3,11 @@
  * batches. Each submitted batch becomes a ConsumeRequest that skips dropped process queues, calls
  * the listener with the whole pull result, and treats an exception or a null return as
  * reconsume-later. The result handler then removes the batch from its process queue on success or,
- * via a single scheduler thread, resubmits the same request after 5 seconds. There is no retry
- * count here, so a batch keeps coming back until the listener reports success or its process queue
- * is dropped.
+ * via a single scheduler thread, resubmits the same request after a delay that starts at 5 seconds
+ * and doubles with every failed attempt up to 5 minutes. Each request counts its failed attempts;
+ * once the count passes the configured maximum the batch is logged as given up and removed from its
+ * process queue, so it no longer holds the queue back. A negative maximum retries without limit,
+ * until the listener reports success or the process queue is dropped.
  */
 package com.daldario.client.consumer.service;
 
@@ -37,6 +39,25 @@
 
     private static Logger log = LoggerFactory.getLogger(ConsumeMessageConcurrentlyService.class);
 
+    /**
+     * Failed attempts allowed per batch before it is given up, used by the two-argument
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_RECONSUME_TIMES = 16;
+    /**
+     * Delay before the first retry; every further failed attempt doubles it.
+     */
+    private static final long RECONSUME_BASE_DELAY_MILLIS = 5000;
+    /**
+     * Upper bound of the retry delay.
+     */
+    private static final long RECONSUME_MAX_DELAY_MILLIS = 1000 * 60 * 5;
+    /**
+     * Largest shift applied to the base delay; already far past the cap, and small enough that the
+     * shifted value never overflows.
+     */
+    private static final int RECONSUME_MAX_SHIFT = 16;
+
     private final JMSConsumerPushInner consumerInner;
     private final MessageListenerConcurrently messageListener;
     /**
@@ -46,13 +67,31 @@
     private final BlockingQueue<Runnable> consumeRequestQueue;
     private final ThreadPoolExecutor consumeExecutor;
     private final String consumerGroup;
+    /**
+     * Failed attempts allowed per batch before it is given up; a negative value retries without
+     * limit.
+     */
+    private final int maxReconsumeTimes;
 
     private final ScheduledExecutorService scheduledExecutorService;
 
     public ConsumeMessageConcurrentlyService(JMSConsumerPushInner consumerInner,
                                              MessageListenerConcurrently messageListener) {
+        this(consumerInner, messageListener, DEFAULT_MAX_RECONSUME_TIMES);
+    }
+
+    /**
+     * @param consumerInner     消费者
+     * @param messageListener   消息监听器
+     * @param maxReconsumeTimes failed attempts allowed per batch before it is given up and removed
+     *                          from its process queue; a negative value retries without limit
+     */
+    public ConsumeMessageConcurrentlyService(JMSConsumerPushInner consumerInner,
+                                             MessageListenerConcurrently messageListener,
+                                             int maxReconsumeTimes) {
         this.consumerInner = consumerInner;
         this.messageListener = messageListener;
+        this.maxReconsumeTimes = maxReconsumeTimes;
 
         this.consumerGroup = consumerInner.getConsumerGroupName();
         this.consumeRequestQueue = new LinkedBlockingQueue<Runnable>();
@@ -105,7 +144,9 @@
         try {
             this.consumeExecutor.submit(consumeRequest);
         } catch (RejectedExecutionException e) {
-            this.submitConsumeRequestLater(consumeRequest);
+            // A refused submission is not a failed attempt, so it is retried after the base delay
+            // without counting.
+            this.submitConsumeRequestLater(consumeRequest, RECONSUME_BASE_DELAY_MILLIS);
         }
     }
 
@@ -121,14 +162,20 @@
             final ConsumeConcurrentlyStatus status,
             final ConsumeConcurrentlyContext context,
             final ConsumeRequest consumeRequest, final PullResult pullResult, final JMSClientInstance mQClientFactory) {
-        // Success removes the batch from the process queue; reconsume-later keeps it there and
-        // resubmits the same request after 5 seconds.
+        // Success removes the batch from the process queue; reconsume-later counts a failed
+        // attempt and either resubmits the same request after a growing delay or, once the count
+        // passes the maximum, gives the batch up.
         switch (status) {
             case CONSUME_SUCCESS:
                 consumeRequest.getProcessQueue().removeMessage(consumeRequest.getMsgs());
                 break;
             case RECONSUME_LATER:
-                this.submitConsumeRequestLater(consumeRequest);
+                int reconsumeTimes = consumeRequest.incrementReconsumeTimes();
+                if (this.maxReconsumeTimes >= 0 && reconsumeTimes > this.maxReconsumeTimes) {
+                    this.giveUpConsumeRequest(consumeRequest);
+                } else {
+                    this.submitConsumeRequestLater(consumeRequest, this.computeReconsumeDelay(reconsumeTimes));
+                }
                 break;
             default:
                 break;
@@ -139,27 +186,64 @@
     private void submitConsumeRequestLater(final List<MessageExt> msgs, final ProcessQueue processQueue, final TopicBrokerInfo messageQueue,
                                            final boolean dispatchToConsume, final PullResult pullResult, final JMSClientInstance mQClientFactory) {
         // The delayed task goes back through submitConsumeRequest, so the batch is wrapped in a
-        // new request when it fires.
+        // new request when it fires and its count of failed attempts starts again from zero.
         this.scheduledExecutorService.schedule(new Runnable() {
 
             @Override
             public void run() {
                 ConsumeMessageConcurrentlyService.this.submitConsumeRequest(msgs, processQueue, messageQueue, dispatchToConsume,pullResult,mQClientFactory);
             }
-        }, 5000, TimeUnit.MILLISECONDS);
-    }
-
-    private void submitConsumeRequestLater(final ConsumeRequest consumeRequest) {
-
-        // The same request object is resubmitted, so its messages, pull result and process queue
-        // are reused and its dropped check runs again on the next attempt.
+        }, RECONSUME_BASE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void submitConsumeRequestLater(final ConsumeRequest consumeRequest, final long delayMillis) {
+
+        // The same request object is resubmitted, so its messages, pull result, process queue and
+        // count of failed attempts are reused and its dropped check runs again on the next attempt.
         this.scheduledExecutorService.schedule(new Runnable() {
 
             @Override
             public void run() {
                 ConsumeMessageConcurrentlyService.this.consumeExecutor.submit(consumeRequest);
             }
-        }, 5000, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 计算重新消费的延迟时间
+     *
+     * @param reconsumeTimes 已失败的次数，从 1 开始
+     * @return the base delay doubled for every failed attempt after the first, capped at the
+     * maximum delay
+     */
+    private long computeReconsumeDelay(final int reconsumeTimes) {
+        int shift = Math.min(Math.max(reconsumeTimes - 1, 0), RECONSUME_MAX_SHIFT);
+        long delay = RECONSUME_BASE_DELAY_MILLIS << shift;
+        return Math.min(delay, RECONSUME_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * 放弃消费请求
+     *
+     * The batch is logged and removed from its process queue as a successful one would be, so it
+     * no longer holds the queue back.
+     *
+     * @param consumeRequest 消费请求
+     */
+    private void giveUpConsumeRequest(final ConsumeRequest consumeRequest) {
+        log.error("consumeMessage failed {} times, giving up. Group: {} Msgs: {} MQ: {}",
+                consumeRequest.getReconsumeTimes(),
+                this.consumerGroup,
+                consumeRequest.getMsgs(),
+                consumeRequest.getMessageQueue());
+        consumeRequest.getProcessQueue().removeMessage(consumeRequest.getMsgs());
+    }
+
+    /**
+     * @return failed attempts allowed per batch before it is given up; negative means no limit
+     */
+    public int getMaxReconsumeTimes() {
+        return maxReconsumeTimes;
     }
 
 
@@ -168,13 +252,19 @@
      */
     class ConsumeRequest implements Runnable {
         /**
-         * Fields are fixed at construction; a request is rerun as is on each retry.
+         * Batch fields are fixed at construction; a request is rerun as is on each retry, and only
+         * its count of failed attempts changes between runs.
          */
         private final List<MessageExt> msgs;
         private final ProcessQueue processQueue;
         private final TopicBrokerInfo messageQueue;
         private final PullResult pullResult;
         private final JMSClientInstance mQClientFactory;
+        /**
+         * Failed attempts so far. Only one thread runs a given request at a time and every rerun
+         * passes through the scheduler and the consume executor, so a plain field is enough.
+         */
+        private int reconsumeTimes;
 
         public ConsumeRequest(List<MessageExt> msgs, ProcessQueue processQueue, TopicBrokerInfo messageQueue, PullResult pullResult, JMSClientInstance mQClientFactory) {
             this.msgs = msgs;
@@ -190,6 +280,14 @@
 
         public ProcessQueue getProcessQueue() {
             return processQueue;
+        }
+
+        public int getReconsumeTimes() {
+            return reconsumeTimes;
+        }
+
+        int incrementReconsumeTimes() {
+            return ++this.reconsumeTimes;
         }
 
         @Override
@@ -209,7 +307,7 @@
                status = listener.consumeMessage(this.pullResult, context);
             } catch (Throwable e) {
                 // The exception is only logged; status stays null and the block below turns it
-                // into a retry.
+                // into a failed attempt.
                 log.warn("consumeMessage exception: {} Group: {} Msgs: {} MQ: {}",
                         RemotingHelper.exceptionSimpleDesc(e),
                         ConsumeMessageConcurrentlyService.this.consumerGroup,
@@ -222,7 +320,8 @@
                         msgs,
                         messageQueue);
                 // Null, from an exception or from the listener, becomes RECONSUME_LATER, so the
-                // batch is rescheduled after 5 seconds.
+                // result handler counts a failed attempt and either reschedules the batch after a
+                // growing delay or gives it up.
                 status = ConsumeConcurrentlyStatus.RECONSUME_LATER;
             }
             ConsumeMessageConcurrentlyService.this.processConsumeResult(status, context, this, this.pullResult, mQClientFactory);
